The search bar only submits when the text view next to the field is tapped. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing, so users must reach for the small button after typing. Keyboard submission should fire the same submit callback as tapping the button. A screen should be able to turn that behaviour off if it wants to, and to trigger a submit from code. Existing hints, the delete button and the input getter should keep working as they do now.

Today the bar wires up two things in its constructor. An internal watcher shows or hides the delete button depending on whether the field holds text, and a click listener on the delete button empties the field. Submission is handled entirely by `setOnSubmit`, which hands the listener straight to `cancelView.setOnClickListener`. Nothing listens to the `EditText`'s editor actions. So if a user types a tag and presses the action key on the soft keyboard, the field either does nothing or just closes the keyboard, and the caller's submit logic never runs.

The add-tag screen is a clear case. It registers a submit listener that reads `getInput()` and stores it as the selected tag, and it opens the input method on `inputView` as soon as the screen appears. The user's hands are therefore already on the keyboard, and the natural way to finish is the keyboard's own action key. The bar should own this behaviour rather than every screen adding an editor action listener to the public `inputView` field. The class comment says the bar exists to wrap the field, the delete button and the submit view into one piece.

To run the callback from the keyboard, the bar has to remember the listener passed to `setOnSubmit`. I could call `cancelView.performClick()` instead, but that plays the click sound and sends an accessibility click event for a view the user never touched. I could also call `callOnClick`, but that would tie the bar to a newer platform level than the rest of the file needs. So I keep a private `submitListener` field. `setOnSubmit` stores it as well as setting it on `cancelView`, and a public `submit()` method calls `submitListener.onClick(cancelView)`. Passing `cancelView` as the view keeps the argument the same as when the button is tapped, so a listener that looks at its `View` argument behaves the same on both paths. `submit()` returns whether a listener was set. The editor action listener can then return false when there is nothing to run, and the field keeps its default handling.

One limitation follows from this design. A caller that bypasses `setOnSubmit` and sets a listener on the public `cancelView` field directly will not get keyboard submission, because the bar never learns about that listener. The only known caller goes through `setOnSubmit`, so I document the method as the way to register the callback and leave it there.

Next is which editor actions count as a submit. The soft keyboard only shows a search key if the field asks for one. So the constructor sets `IME_ACTION_SEARCH`, but only when the layout has not already chosen an action, which I check with `getImeOptions() & EditorInfo.IME_MASK_ACTION` against `IME_ACTION_UNSPECIFIED`. If the layout already sets, say, `actionDone`, that choice stands. I OR the action into the existing options instead of replacing them, so flags such as `flagNoExtractUi` from the layout survive. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submits. Any of those can be what the layout picked, and all of them mean "I'm finished". `IME_ACTION_NEXT` and the rest are left alone, because the layout may use them to move focus.

Hardware keyboards are the other path. There the listener is called with `IME_NULL` and a non-null `KeyEvent` for Enter, once for the down and once for the up. If I submitted on both, a single press would add the tag twice. So I submit only on `ACTION_DOWN`. For the matching up event I return true only when a listener exists, so the release is consumed when the press was. When there is no listener, both events fall through to the default behaviour.

Whether the soft keyboard actually shows the search key also depends on the field being single-line in `layout_search_top_bar`. A multi-line field turns Enter into a newline. A one-line search field like this one probably is single-line already, but that still has to be checked in the layout. I don't force `setSingleLine` from code, because that would also change the field's transformation and scrolling, and those belong to the layout.

Some screens may want the old behaviour, for example one where Enter should only hide the keyboard. So there is a `setSubmitOnKeyboard(boolean)` switch backed by a field that defaults to true. When it is false the editor action listener returns false straight away and the field acts as it does today. I chose true as the default because the point of the work is that screens get keyboard submission without extra code. The add-tag screen therefore picks it up without any change of its own.

Empty input is not special-cased. Tapping the button with an empty field already calls the caller's listener, and the caller decides what an empty tag means. Keyboard submission does exactly the same, so the two paths never disagree. `getInput()` still returns the raw field text, and `init` still sets hints the same way.

As an example, suppose the user types "android" and presses the keyboard's search key. Today the field receives `IME_ACTION_SEARCH`, nothing handles it, and the tag is not set. With the new code `onEditorAction` sees `IME_ACTION_SEARCH`, `submitOnKeyboard` is true and a listener is registered. The add-tag listener runs with `cancelView` and reads "android" from `getInput()`, exactly as if the button had been tapped. In a second case, a screen has never called `setOnSubmit` and the user presses hardware Enter. `submit()` returns false on the down event, the up event returns false too, and the field does what it does today.

The class header comment now says that the keyboard's action key also submits, and the `setOnSubmit` javadoc mentions both paths. The new public methods get short Chinese javadoc like their neighbours. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform. `TextView` is already imported, so I can use its `OnEditorActionListener`.

A test should pin down several things. The editor action `IME_ACTION_SEARCH` calls the registered listener once, with `cancelView` as its argument. A hardware Enter down/up pair calls it exactly once. `IME_ACTION_NEXT` does not call it. With keyboard submission switched off, no action calls it. `submit()` returns false before any listener is set and true afterwards. A layout that already sets `actionDone` keeps that action instead of being switched to search.

@@ -2,15 +2,18 @@
  * A search bar inflated from a layout, with a text field, a delete button and a cancel/submit text
  * view. An internal watcher shows the delete button only while the field holds text, and tapping
  * delete empties the field. Callers set the hints through init, then attach their own watcher and
- * submit listener.
+ * submit listener. The keyboard's search/done/go key, or Enter on a hardware keyboard, submits the
+ * same way as tapping the submit view, unless keyboard submission is switched off.
  */
 package com.peltavex.yige.ui.widget;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     public TextView cancelView;
 
     public View deleteInputView;
+
+    // The callback given to setOnSubmit, kept so the keyboard can trigger it too.
+    private View.OnClickListener submitListener;
+
+    private boolean submitOnKeyboard = true;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -57,6 +65,32 @@
                 inputView.setText(null);
             }
         });
+
+        // Ask the keyboard for a search key, unless the layout already chose an action.
+        int imeOptions = inputView.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            inputView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboard)
+                    return false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    return submit();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        return submit();
+                    return submitListener != null;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -87,10 +121,30 @@
     }
 
     /**
-     * 设置提交按钮的点击回调函数
+     * 设置提交按钮的点击回调函数，键盘的搜索/完成键或回车键也会触发该回调
      */
     public void setOnSubmit(View.OnClickListener listener) {
+        submitListener = listener;
         cancelView.setOnClickListener(listener);
+    }
+
+    /**
+     * 触发提交回调，与点击提交按钮效果相同
+     *
+     * @return 是否已设置提交回调
+     */
+    public boolean submit() {
+        if (submitListener == null)
+            return false;
+        submitListener.onClick(cancelView);
+        return true;
+    }
+
+    /**
+     * 设置是否允许通过键盘提交，默认允许
+     */
+    public void setSubmitOnKeyboard(boolean enabled) {
+        submitOnKeyboard = enabled;
     }
 
     /**
